The linked picture block breaks when its data does not match its style. Style 1 needs four items and styles 2 and 3 need three; a shorter list throws an IndexOutOfBoundsException during binding. A style other than 1, 2 or 3 leaves whatever pictures the block held before. The block should always show the pictures it is given: four as a grid, three as two small and one large, two side by side, and one on the first side with the other side blank. Styles 1, 2 and 3 with enough items must look and click as they do today.

The block trusts the style number completely. bindView checks that the list is not null and has at least one item, then reads fixed indices according to the style. Nothing between those two steps compares the style with the number of items, so a list that passes the emptiness check can still be too short for the branch it enters. The existing comments even say so: style 1 needs at least four items, and style 2 at least three.

Take style 1 with three items A, B and C. The present lines load A into firstPicV, item 2, which is C, into secondPicV, and B into thirdPicV. Then itemBeans.get(3) throws IndexOutOfBoundsException. At that point resetVisible has not run and no tag has been set, so three views already have new pictures requested while their tags still belong to whatever was bound before, or are null on a first bind.

Style 3 with two items A and B fails a little later in its own branch. resetVisible(true, false) runs, A goes to rlFirstPic, B goes to thirdPicV, and itemBeans.get(2) throws. Again no tag is set. Style 2 has the same limit, since it also reads index 2. In each case perfectly usable pictures are in the list, and the only thing wrong is that the chosen arrangement has more slots than there are items.

The other gap is quieter. A style such as 5 matches none of the three comparisons, so only topBlankDataView is updated. The block has just been made visible, so it shows the pictures, panels and tags of the previous bind, or an unfilled layout if there was none. The view is registered under comb_pic as a list type, so it is probably recycled, which would make showing another entry's pictures and links a realistic outcome.

Both gaps have one cause: the style is treated as an order when it can only be a preference. I therefore want one decision, made before any view is touched, that turns the requested style and the item count into an arrangement the list can fill. The branches can then keep reading fixed indices, because by the time a branch is entered its indices are known to exist.

The decision is fitStyle. Styles 2 and 3 are kept whenever there are at least three items. Otherwise four or more items give the grid, exactly three give style 2, two give a pair and one gives a single picture. Style 1 with four items needs no special line, since the count rule already lands on the grid. Zero cannot reach it, because bindView returns for an empty list just before.

For three items without a usable panel style I have to prefer one of two mirror images. I choose style 2 because its first two pictures stay in the small images and only the last one is enlarged. Style 3 would be just as valid technically. What matters is that the choice is fixed, so the same data always gives the same arrangement.

The pair needs no new layout. resetVisible takes two independent flags, and each one swaps a panel with its line. The present styles use (false, false), (false, true) and (true, false), which leaves (true, true) free: both panels shown and both lines hidden. Item 0 goes to rlFirstPic and item 1 to rlSecondPic. The panels probably cover the two halves of the box, judging from how styles 2 and 3 use them, but comb_pic_layout should be checked for that.

One item is the awkward count. If I hid the second panel with GONE, the first might stretch or stay put depending on the layout's rules. Setting rlSeondV to INVISIBLE after resetVisible(true, true) keeps its space, so the single picture gets the same place it would have in a pair. An invisible container also passes no touches to its children, so a picture and tag left in rlSecondPic cannot be opened. The next bind calls resetVisible again, which restores VISIBLE or GONE.

I considered guarding each slot instead, loading an item only if its index exists. That would stop the exception but leave holes in the grid, and every skipped image would still carry its old picture and tag until explicitly cleared. Hiding the block whenever the count falls short is simpler, but it throws away good pictures. Picking another arrangement uses the views that are already there and leaves no visible slot unfilled, except the blank side for a single item.

The two extra arrangements need values that fitStyle can return beside the styles. I give them negative numbers, and fitStyle only ever passes 2 or 3 straight through, so a number from the data can never select them directly. The three real styles get names with their present values 1, 2 and 3, because those values come in with the data and must not move. All of these stay private to the class.

With five branches instead of three, repeating the load and the tag separately for each picture invites a mismatch between what is shown and what a click opens. showItem does both for one view, with the same R.color.image_def placeholder as now. The item mapping of the three styles is unchanged, including the 0, 2, 1, 3 order of the grid. picClick still finds an ItemsBean in the tag, so its own lines need nothing.

Running the earlier inputs through the new lines: style 1 with A, B and C becomes style 2, with A in firstPicV, B in secondPicV and C in rlSecondPic, each tagged with its own item. Style 3 with A and B becomes the pair, A in rlFirstPic and B in rlSecondPic. Style 5 with four items shows the grid. Style 2 with four items still shows the first three and ignores the last, as it does today.

A test should pin the style and count combinations: styles 1, 2 and 3 and one unknown number, each with one to four items, checking panel visibility and the tag on every visible image. The full-length cases for styles 1 to 3 guard today's behaviour. One sequence deserves its own case: bind a pair, then a single item, then a pair again on the same view, checking that the second panel goes from visible to invisible and back. The comments that describe the old item requirements also have to go, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of up to four linked pictures arranged by a numeric style, and hides the block
- * when there is no data or no items. The constructor inflates the layout, wraps the top blank area
- * in a TopBlankDataView and sets a fixed box height. bindView loads pictures into the image views
- * that the style selects, stores each item as its view's tag and toggles the two side panels
- * through resetVisible. A click on a picture reads that tag back in picClick and opens its link,
- * so bindView must tag a view before it can be clicked.
+ * when there is no data or no items. When the style is unknown or needs more items than the list
+ * holds, the item count picks the arrangement. The constructor inflates the layout, wraps the top
+ * blank area in a TopBlankDataView and sets a fixed box height. bindView loads pictures into the
+ * image views that the arrangement selects, stores each item as its view's tag and toggles the two
+ * side panels through resetVisible. A click on a picture reads that tag back in picClick and opens
+ * its link, so bindView must tag a view before it can be clicked.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +29,16 @@
 import net.duohuo.magappx.common.dataview.model.CombPicItem;
 
 public class CombPicDataView extends DataView<Object> {
+
+    // Styles as they arrive in the data.
+    private static final int STYLE_GRID = 1;
+    private static final int STYLE_SECOND_PANEL = 2;
+    private static final int STYLE_FIRST_PANEL = 3;
+
+    // Arrangements for lists that are too short for any style. They are negative to stay apart from
+    // the styles in the data.
+    private static final int FIT_PAIR = -1;
+    private static final int FIT_SINGLE = -2;
 
 
     @BindView(R.id.comb_pic_box)
@@ -107,59 +118,79 @@
         isEmpty = itemBeans == null || itemBeans.size() == 0;
         combPicItemV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) return;
-        // Styles other than 1, 2 and 3 match no branch, so only the top blank is updated.
-        int style = combPicItem.getStyle();
+        // fitStyle only returns an arrangement that the list can fill, so the indices read in each
+        // branch exist.
+        int style = fitStyle(combPicItem.getStyle(), itemBeans.size());
         topBlankDataView.setData(combPicItem.getTopBlank());
-        if (1 == style) {
+        if (STYLE_GRID == style) {
             // 样式1：按 0、2、1、3 的顺序显示
-            firstPicV.loadView(itemBeans.get(0).getPic(), R.color.image_def);
-            // Style 1 reads indices 0 to 3, so the list must hold at least four items or get
-            // throws IndexOutOfBoundsException.
-            secondPicV.loadView(itemBeans.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(itemBeans.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(itemBeans.get(3).getPic(), R.color.image_def);
+            showItem(firstPicV, itemBeans.get(0));
+            showItem(secondPicV, itemBeans.get(2));
+            showItem(thirdPicV, itemBeans.get(1));
+            showItem(forthPicV, itemBeans.get(3));
             // With both flags false, both side panels are hidden and both divider lines are shown,
             // which leaves the four grid images as the layout.
             resetVisible(false, false);
-            firstPicV.setTag(itemBeans.get(0));
-            secondPicV.setTag(itemBeans.get(2));
-            thirdPicV.setTag(itemBeans.get(1));
-            forthPicV.setTag(itemBeans.get(3));
-        } else if (2 == style) {
+        } else if (STYLE_SECOND_PANEL == style) {
             // Style 2 shows the second side panel in place of the second line and fills its image
-            // with item 2. Items 0 and 1 go to the first two grid images, so the list needs at
-            // least three items.
+            // with item 2. Items 0 and 1 go to the first two grid images.
             resetVisible(false, true);
-            firstPicV.loadView(itemBeans.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(itemBeans.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(itemBeans.get(2).getPic(), R.color.image_def);
-            firstPicV.setTag(itemBeans.get(0));
-            secondPicV.setTag(itemBeans.get(1));
-            rlSecondPic.setTag(itemBeans.get(2));
-        } else if (3 == style) {
+            showItem(firstPicV, itemBeans.get(0));
+            showItem(secondPicV, itemBeans.get(1));
+            showItem(rlSecondPic, itemBeans.get(2));
+        } else if (STYLE_FIRST_PANEL == style) {
             // Style 3 mirrors style 2 on the first side: item 0 fills the first panel's image, and
             // items 1 and 2 fill the third and fourth grid images.
             resetVisible(true, false);
-            rlFirstPic.loadView(itemBeans.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(itemBeans.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(itemBeans.get(2).getPic(), R.color.image_def);
-            rlFirstPic.setTag(itemBeans.get(0));
-            thirdPicV.setTag(itemBeans.get(1));
-            forthPicV.setTag(itemBeans.get(2));
+            showItem(rlFirstPic, itemBeans.get(0));
+            showItem(thirdPicV, itemBeans.get(1));
+            showItem(forthPicV, itemBeans.get(2));
+        } else if (FIT_PAIR == style) {
+            // Two items fill one side panel each.
+            resetVisible(true, true);
+            showItem(rlFirstPic, itemBeans.get(0));
+            showItem(rlSecondPic, itemBeans.get(1));
+        } else {
+            // A single item takes the first panel. The second panel is invisible rather than gone,
+            // so it keeps its space while a picture from an earlier bind can't be seen or clicked.
+            resetVisible(true, true);
+            rlSeondV.setVisibility(View.INVISIBLE);
+            showItem(rlFirstPic, itemBeans.get(0));
         }
 
+    }
+
+    /**
+     * Returns the arrangement to use for a list of count items, where count is at least one. Styles
+     * 2 and 3 are kept when there are three items for them; in every other case the count decides,
+     * which also gives style 1 its grid when there are four items.
+     */
+    private static int fitStyle(int style, int count) {
+        boolean onePanel = STYLE_SECOND_PANEL == style || STYLE_FIRST_PANEL == style;
+        if (onePanel && count >= 3) return style;
+        if (count >= 4) return STYLE_GRID;
+        if (count == 3) return STYLE_SECOND_PANEL;
+        return count == 2 ? FIT_PAIR : FIT_SINGLE;
     }
 
     /**
      * Each flag sets a panel and its line to opposite states. True shows the RelativeLayout and
      * hides the line, and false does the reverse, so (true, false) shows only rl_first and
-     * line_second.
+     * line_second, and (true, true) shows both panels and no line.
      */
     public void resetVisible(boolean first, boolean second) {
         rlFirstV.setVisibility(first ? View.VISIBLE : View.GONE);
         rlSeondV.setVisibility(second ? View.VISIBLE : View.GONE);
         lineFirstV.setVisibility(first ? View.GONE : View.VISIBLE);
         lineScondV.setVisibility(second ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the item's picture into the view and tags the view with the item for picClick.
+     */
+    private void showItem(FrescoImageView picV, CombPicItem.ItemsBean item) {
+        picV.loadView(item.getPic(), R.color.image_def);
+        picV.setTag(item);
     }
 
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_first_pic, R.id.rl_second_pic})
